`MD5Utils.hexStringToBytes` can turn malformed hex text into wrong bytes without any sign of trouble. A stray ASCII character that is not a hex digit counts as zero, and a missing last digit is filled with zero when whitespace follows the text. Other bad input fails with an index exception that says nothing about the cause. Make the method refuse all such text with an `IllegalArgumentException` that states the problem, so corrupt input is never taken for real data. Valid text, in either case and with whitespace between digits, must decode as it does today.

The decoder looks each character up in `digitValues`, a 128-entry byte array in which only the codes for 0-9, a-f and A-F are filled in. Every other entry keeps the Java default of 0, which is also the correct value for the character '0'. The lookup therefore cannot distinguish a real zero from a character that has no business in hex text. Given "1g", it reads 1 for the high nibble and 0 for the 'g', and returns the single byte 0x10 as if the text had been "10".

The second fault is in how the end of the text is treated. Trailing whitespace is trimmed only by lowering `length`; the string itself stays as it was. The low-nibble read then calls `hex.charAt(next)` without comparing `next` to `length`. For "abc" that read runs past the string and throws, as the comment in the loop says. For "abc" followed by a newline, `length` is 3 and `next` is 3, but index 3 exists and holds the newline, whose table entry is 0. The result is the two bytes 0xab and 0xc0, the second of them made up. So the comment's claim about an odd count of digits holds only when nothing follows the last digit.

Characters with a code of 128 or more at least fail, but with an array index exception that reports a character code and not what is wrong with the text. That leaves three outcomes for one kind of mistake: invented bytes, a string index exception or an array index exception. I want one outcome, and it has to be an exception. An empty array already means empty or blank text, and returning null would only move the failure to wherever the result is first used. The header comment describes failures as printed rather than thrown, which suits digests but was never accurate for this method, so I will limit that sentence to digests and state the decoder's rule beside it.

The smallest repair would be to fill the table with -1 before setting the digits, then check both lookups. It would still need a guard for codes beyond the table, written twice, and a separate guard for the end of the text at the low-nibble read. I prefer one private helper that takes the string, an index and the trimmed end, and either returns a value from 0 to 15 or throws. With `Character.digit` doing the conversion, the table and its hand-written uppercase entries have no further purpose.

`Character.digit` needs one precaution: it also accepts digits outside ASCII, such as full-width ones. The present code throws on those, and I do not want to start accepting them by accident, so anything from 128 upwards is treated as invalid before the conversion is consulted.

Under the new lines "1g" throws with a message naming index 1, and "abc" throws with a message about an odd number of digits, whether or not a newline follows. "1A 2b" still gives 0x1a and 0x2b, because the whitespace skipping and the order of the nibbles are unchanged. Blank text is trimmed to length 0, never enters the loop and still returns an empty array. The messages carry at most a position, not the text, since the input may be something that does not belong in a log.

Callers will notice two differences: text that used to decode to partly invented bytes now throws, and the index exceptions become `IllegalArgumentException`. Any caller that catches an index exception specifically would need adjusting, and that still has to be checked. The program does store hex made by `bytesToHexString` in preferences, and intact text of that form is lowercase pairs, which decode as before.

A test should pin down a round trip through `bytesToHexString`, mixed case, whitespace inside and between pairs, and blank text. On the failing side it should cover a bad character in the high position and in the low one, a full-width digit, and an odd count both with and without trailing whitespace. That last pair matters most, because the two inputs behave differently today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compute MD5 digests of byte arrays, strings and files and render them as
  * lowercase hex text. They also convert hex text back to bytes. Every digest path goes through
- * bytesToHexString. Failures are printed rather than thrown, so callers get an empty string, or
- * null for a null file or empty text.
+ * bytesToHexString. Digest failures are printed rather than thrown, so callers get an empty string,
+ * or null for a null file or empty text. Malformed hex text is refused with an
+ * IllegalArgumentException instead, so it is never mistaken for decoded bytes.
  */
 package sg.bigo.sdk.stat.util;
 
@@ -36,20 +37,13 @@
         return fileMd5(new File(path));
     }
 
+    /**
+     * Decodes pairs of hex digits in either case. Whitespace, as defined by isSpace, may stand
+     * anywhere, and blank text gives an empty array.
+     *
+     * @throws IllegalArgumentException if any other character occurs or the digit count is odd
+     */
     public static byte[] hexStringToBytes(String hex) {
-        byte[] hexDigits = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
-        // Lookup indexed by character code; any code below 128 that is not set maps to 0, and a
-        // code of 128 or more throws an index exception.
-        byte[] digitValues = new byte[128];
-        for (int i = 0; i < 16; i++) {
-            digitValues[hexDigits[i]] = (byte) i;
-        }
-        digitValues[65] = digitValues[97];
-        digitValues[66] = digitValues[98];
-        digitValues[67] = digitValues[99];
-        digitValues[68] = digitValues[100];
-        digitValues[69] = digitValues[101];
-        digitValues[70] = digitValues[102];
         int pos = 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int length = hex.length();
@@ -58,20 +52,20 @@
             length--;
         }
         // Each pass skips leading whitespace, takes one character as the high nibble, skips any
-        // whitespace, and then takes the next character as the low nibble. Input like "xy zw"
-        // yields two bytes, xy and zw. An odd count of digits makes the final low-nibble read run
-        // past the end and throw.
+        // whitespace, and then takes the next character as the low nibble. Input like "1a 2b"
+        // yields two bytes, 1a and 2b. An odd count of digits leaves the final low nibble at the
+        // trimmed end, where hexDigitAt throws.
         while (pos < length) {
             while (pos < length && isSpace(hex.charAt(pos))) {
                 pos++;
             }
             int next = pos + 1;
-            byte b = digitValues[hex.charAt(pos)];
+            int high = hexDigitAt(hex, pos, length);
             while (next < length && isSpace(hex.charAt(next))) {
                 next++;
             }
             pos = next + 1;
-            byteArrayOutputStream.write(digitValues[hex.charAt(next)] | (b << 4));
+            byteArrayOutputStream.write(hexDigitAt(hex, next, length) | (high << 4));
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -85,6 +79,20 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    // The end is passed in because the text itself may go on with whitespace after its last digit.
+    private static int hexDigitAt(String hex, int index, int end) {
+        if (index >= end) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        char c = hex.charAt(index);
+        // Character.digit also accepts digits outside ASCII, such as full-width ones.
+        int value = c < 128 ? Character.digit(c, 16) : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return value;
     }
 
     public static boolean isSpace(char c) {
